The points-log request handling in PointLogModel has grown into one dense block. getRecordList assembles the form body, starts the request, and also parses the server reply, checks its state and decodes the rows. All of that decoding sits inside an anonymous callback that holds yet another anonymous TypeToken. This makes the state-to-callback rule hard to read, and the decoding can only be exercised through a live request.

Please untangle it so each step stands on its own. Callers, the posted fields, the callback order and every outcome must stay exactly as they are today.

Today getRecordList does everything in one place. It builds the URL and logs when bib is null. It then creates a RequestParams and adds key, sign and curpage, the two numbers as decimal strings. It calls BIBStart and sends a POST whose anonymous RequestCallBack does the real work. Inside onSuccess it turns resultInfo.result into a ResultsModel. When getState() is 1, it decodes getJsonDatas() through ThtGosn.genGson() into an ArrayList<PointLogModel>, using an inline anonymous TypeToken, and hands the list to BIBSucessful. Any other state goes to BIBFailed with the parsed model. onFailure always reports a ResultsModel of -999 with the timeout text.

The awkwardness is structural, not a bug. The one rule that matters to callers is "state 1 yields a list, anything else yields the ResultsModel". That rule is buried three levels deep: the method, then the anonymous callback, then an anonymous TypeToken whose braces span two lines inside a fromJson call. A three-line comment is needed just to explain why the TypeToken is there. Nothing in the response handling uses the HTTP machinery except the raw string, yet it can only run from inside the callback. The form assembly is also a separate concern mixed into the request method. Its comment about decimal strings only applies to those three lines.

I want to pull the pieces apart along those lines. First, the element type becomes a private static final Type built once from the same anonymous TypeToken. The explanatory comment moves onto the constant, where it still describes the same thing. Second, the three addBodyParameter calls move into a private static helper that takes key, sign and curpage and returns the RequestParams. The decimal-string comment travels with it. Third, the response handling moves into a private instance method. It takes the raw response string and the BaseModelIB, parses the ResultsModel, reports failure early when the state is not 1, and otherwise decodes with the shared Type and reports success. onSuccess then shrinks to a single call through PointLogModel.this, which keeps the file's habit of qualifying outer calls from inside the callback.

I also considered moving the whole RequestCallBack into a named inner class. That would keep onSuccess and onFailure together, but it would have to capture bib just as the anonymous class does, so it buys nothing. It would also leave the decoding still tied to the callback type. A plain method taking a String is the smaller step, and it makes the decoding callable on its own. I leave onFailure alone because it is already one line.

Order has to stay the same, and it does. The params are still built before BIBStart, and BIBStart still runs before genHttpUtils().send. So the comment about BIBStart always preceding the success or failure callback remains true. The null-bib branch is untouched: it logs and carries on, and the extracted method passes bib along exactly as the old code did. The state test flips from "== 1 then else" to "!= 1 then return". This covers the same partition of values, so a state of 0, -1 or anything else still reaches BIBFailed with the same rm instance.

The Type constant needs java.lang.reflect.Type imported. TypeToken stays imported because the constant still creates one. Building the Type in a static initializer is safe: the anonymous subclass is resolved when the class loads, and getType only reflects on its generic superclass. The public fields Gson fills and the getRecordList signature do not change. The fragment keeps constructing a PointLogModel and calling getRecordList with the member key, mSign and a page number, then casts obj to ArrayList<PointLogModel>. The adapter keeps reading pl_desc, pl_addtime and pl_points from each element. None of that is affected.

As an example, take key "abc", sign 1 and curpage 2. The current lines post key=abc, sign="1" and curpage="2", and the helper posts exactly the same three fields in the same order. Suppose the reply has state 1 and a datas array of two rows, one with pl_points 10 and one with pl_points -5. Before, the anonymous TypeToken drives Gson to produce an ArrayList of two PointLogModel objects for BIBSucessful. After, the shared Type produces the same two objects, and the adapter would render "+10" and "-5" just as before. If the reply instead carries state 0, both versions skip decoding entirely and pass that ResultsModel to BIBFailed.

A test should pin down two things through the new response method, without any network. A state-1 payload must reach BIBSucessful with a list whose element class is PointLogModel, not a map, with fields such as pl_id and pl_points filled. A non-1 payload must reach BIBFailed with the same ResultsModel, and BIBSucessful must never be called. A second small check on the params helper can confirm that the integer arguments are rendered as their decimal strings.

@@ -16,6 +16,7 @@
 import com.torrato.songqicustomer.foundation.common.utils.LogUtil;
 import com.torrato.songqicustomer.model.adapter.ThtGosn;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 /**
@@ -35,6 +36,14 @@
     public String pl_freeze_amount;
     public String pl_stage;
 
+    /**
+     * Element type for one page of log rows. The anonymous TypeToken subclass keeps the
+     * ArrayList<PointLogModel> element type at runtime, so Gson builds PointLogModel objects
+     * rather than generic maps.
+     */
+    private static final Type RECORD_LIST_TYPE = new TypeToken<ArrayList<PointLogModel>>() {
+    }.getType();
+
     public void getRecordList(String key, int sign,int curpage, final BaseModelIB bib) {
         String url = this.buildGetUrl("member_points", "member_point_list");
         // A null callback is only logged here; the method does not return, so BIBStart and the
@@ -42,29 +51,14 @@
         if (bib == null) {
             LogUtil.e("TTError", "member_point_list 参数为null");
         }
-        RequestParams params = new RequestParams();
-        params.addBodyParameter("key", key);
-        // Numeric arguments go out as decimal strings; for example, curpage 2 is sent as "2".
-        params.addBodyParameter("sign", String.valueOf(sign));
-        params.addBodyParameter("curpage", String.valueOf(curpage));
+        RequestParams params = buildRecordListParams(key, sign, curpage);
         // BIBStart runs before send is called, so it always comes before the success or failure
         // callback for this request.
         this.BIBStart(bib);
         genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> resultInfo) {
-                        ResultsModel rm = ResultsModel.getInstanseFromStr(resultInfo.result);
-                        if (rm.getState() == 1) {
-                            // The anonymous TypeToken subclass keeps the ArrayList<PointLogModel>
-                            // element type at runtime, so Gson builds PointLogModel objects rather
-                            // than generic maps.
-                            ArrayList<PointLogModel> gmList = ThtGosn.genGson().fromJson(rm.getJsonDatas(),
-                                    new TypeToken<ArrayList<PointLogModel>>() {
-                                    }.getType());
-                            PointLogModel.this.BIBSucessful(bib, gmList);
-                        } else {
-                            PointLogModel.this.BIBFailed(bib, rm);
-                        }
+                        PointLogModel.this.deliverRecordList(resultInfo.result, bib);
                     }
 
                     @Override
@@ -77,4 +71,23 @@
         );
     }
 
+    private static RequestParams buildRecordListParams(String key, int sign, int curpage) {
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("key", key);
+        // Numeric arguments go out as decimal strings; for example, curpage 2 is sent as "2".
+        params.addBodyParameter("sign", String.valueOf(sign));
+        params.addBodyParameter("curpage", String.valueOf(curpage));
+        return params;
+    }
+
+    private void deliverRecordList(String response, BaseModelIB bib) {
+        ResultsModel rm = ResultsModel.getInstanseFromStr(response);
+        if (rm.getState() != 1) {
+            this.BIBFailed(bib, rm);
+            return;
+        }
+        ArrayList<PointLogModel> gmList = ThtGosn.genGson().fromJson(rm.getJsonDatas(), RECORD_LIST_TYPE);
+        this.BIBSucessful(bib, gmList);
+    }
+
 }
